Only one test checks what a fully loaded people list does when asked for more. In the fans test, a refresh and a tap on the next-page row with nothing newer or older must leave the rows alone and keep the no-data view hidden. That check is written inline there and nowhere else. The follows list, the mutual-fans list fed by the fans pages, and lists shorter than one page are never checked this way. The suite should be able to say "this list has nothing more" in one line, and that promise should be pinned for fans and follows alike.

Today the end-of-list behaviour is checked only in fansAndMutualFansPageThrough. After the 23rd fan arrives with a pull, the test takes the header view at position 0 and the footer at the last position. It pulls, clicks the footer, and waits until the footer's loading_layout is GONE and the header's head_tipsTextView reads "下拉刷新". It then asserts the count is still 25 and that noshuju is not shown. That last point has its own comment: an empty answer must not put the no-data view over rows already loaded. All of this is correct, but it lives inline in one test, so no other list gets the same scrutiny.

The gap is real. whomAUserFollowsPagesThrough loads GuanZhuActivity with the same fans_list and fans_loadingLayout ids the people helper relies on, so it is probably built on the same paging code. Still, nothing checks that an empty "older" answer leaves its 24 rows alone or keeps the no-data view away. mutualFansTakeInTheNextPage loads the second fans page and then looks at the mutual list. Nothing checks that asking once more, with nothing left, keeps the mutual list from taking the same fans in twice. And no test asks a list shorter than one page for more, where the first answer is already the whole list.

I want one helper that says "this list has nothing more". It pulls and taps the next-page row, waits for both to settle, and checks that the rows are unchanged and noshuju is hidden. Then each people list can assert it in a single line. I name it nothingMore and place it right after people, since it works on the lists people returns.

There is an obvious alternative: reuse refreshed, which already asks whether the header reads "下拉刷新". But refreshed fetches view 0 afresh on every call, while the fans test captures the header before pulling and watches that same object. To keep the existing check exactly as strong, the helper captures head and foot up front and waits on both, just as the inline code does. It also records list.getCount() before acting and asserts it afterwards. That makes "unchanged" independent of any number the caller has to know. Callers that want to state the number too can still do so.

The fans test keeps its explicit assertEquals(25, list.getCount()) after the call, so nothing there is loosened. The count is checked twice, once inside the helper against the count taken before, and once against the literal. The noshuju assertion and its comment move into the helper unchanged. The view lookups, the footer click, the pull and the wait condition are the same expressions, so the fans test checks exactly what it checked before.

In whomAUserFollowsPagesThrough, the list holds 24 rows after 关注22 comes in with the pull. Calling the helper there pins that the follows list also stays at 24 when nothing is newer or older, and that noshuju stays hidden. The test then clicks position 2 and expects 关注21. That still holds, because the helper has just confirmed that the row count did not change.

In mutualFansTakeInTheNextPage, after waiting for the count to reach 23, the helper asks for more once all 21 fans are loaded. The count must stay 23. When the test switches to 互相关注, the mutual list must still hold exactly 2, with 粉丝1 at position 1. If an empty second answer were merged into the mutual rows again, the existing assertEquals(2, each.getCount()) would catch it. The new step makes that assertion mean more than it did.

I also add a short-list case, aShortListAsksForNoMore, seen from someone else's side. Here 小刚 and 小李 follow 小红, and 小红 follows 小王. Both of her lists are opened with me as myUserId. The existing comments say a full page shows 20 people plus two other rows, the refresh header and the next-page row. So her fans list should count 2 + 2 = 4 and her follows list 1 + 2 = 3. The newest fan, 小李, should be at position 1, just as 粉丝22 is the newest fan at position 1 in the fans test. 小王 should be at position 1 of the follows list. nothingMore runs between the count and the name checks on each list, so the names are read after the extra pull and tap. A loop over both classes mirrors the loop already used in noWeibosNoFansNoFollows, including its raw Class array.

The edge cases are mostly about the footer. In the short list the footer view is probably shown differently, or hidden, when the first answer is already complete. performClick on the view the adapter returns still runs its listener, though, so the helper exercises the same request either way. The wait condition needs loading_layout to end GONE. If the app shows the spinner for a next-page request and never hides it on an empty answer, the wait fails. That is exactly the spinner-left-running fault this check exists to catch. The header condition needs the refresh to end. pull presumably moves the header away from "下拉刷新" synchronously, as the fans test already assumes, so waiting for it to return is meaningful.

The helper's parameter and locals are final so the lambdas can capture them, matching the file's habit of final locals inside waitFor. No new imports are needed. View, TextView, Activity, assertEquals and assertFalse are all imported already, and pull comes from HomeTest through the existing static import. The View import stays in use in the helper and in refreshed. The TextView import stays in use in text and refreshed.

Nothing callers rely on changes. toast, myTab and refreshed keep their signatures and behaviour, so DetailTest, HomeTest and ListsTest get what they get today. people keeps its signature. The new method is static and package-visible like its neighbours, so another test could call it on a fans or follows list later.

@@ -103,6 +103,23 @@
 		return list;
 	}
 
+	/**
+	 * Pulls a people list and taps its next-page row when the server has nothing newer and nothing
+	 * older, waits for both to end, and checks that the rows stay as they were.
+	 */
+	static void nothingMore(final ListView list) throws Exception {
+		final int count = list.getCount();
+		final View head = list.getAdapter().getView(0, null, list);
+		final View foot = list.getAdapter().getView(count - 1, null, list);
+		pull(list);
+		foot.performClick();
+		waitFor(() -> foot.findViewById(R.id.loading_layout).getVisibility() == View.GONE
+				&& ((TextView) head.findViewById(R.id.head_tipsTextView)).getText().equals("下拉刷新"));
+		assertEquals(count, list.getCount());
+		// An empty answer must not put the no-data view over rows already loaded.
+		assertFalse(((Activity) list.getContext()).findViewById(R.id.noshuju).isShown());
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -389,15 +406,8 @@
 		waitFor(() -> list.getCount() == 25);
 		assertEquals("粉丝23", name(list, 1));
 		// nothing newer, nothing older: the list stays as it is
-		final View head = list.getAdapter().getView(0, null, list);
-		final View foot = list.getAdapter().getView(list.getCount() - 1, null, list);
-		pull(list);
-		foot.performClick();
-		waitFor(() -> foot.findViewById(R.id.loading_layout).getVisibility() == View.GONE
-				&& ((TextView) head.findViewById(R.id.head_tipsTextView)).getText().equals("下拉刷新"));
+		nothingMore(list);
 		assertEquals(25, list.getCount());
-		// An empty answer must not put the no-data view over rows already loaded.
-		assertFalse(((Activity) list.getContext()).findViewById(R.id.noshuju).isShown());
 		list.performItemClick(null, 1, 0);
 		assertEquals("粉丝23", next((Activity) list.getContext(), OtherActivity.class).getStringExtra("nickName"));
 
@@ -436,6 +446,8 @@
 		popup().getContentView().findViewById(R.id.focusme).performClick();
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 		waitFor(() -> list.getCount() == 23);
+		// All fans are in: asking once more must not bring anyone into the mutual list twice.
+		nothingMore(list);
 		a.findViewById(R.id.hb_re_fenzu).performClick();
 		popup().getContentView().findViewById(R.id.focuseach).performClick();
 		assertEquals(2, each.getCount());
@@ -461,6 +473,8 @@
 		pull(list);
 		waitFor(() -> list.getCount() == 24);
 		assertEquals("关注22", name(list, 1));
+		// Everything is loaded: a refresh and the next-page row change nothing.
+		nothingMore(list);
 		// Position 2 is the second newest, 关注21.
 		list.performItemClick(null, 2, 0);
 		assertEquals("关注21", next((Activity) list.getContext(), OtherActivity.class).getStringExtra("nickName"));
@@ -498,6 +512,22 @@
 				new Intent().putExtra("userId", hong.userId)).setup().get();
 		waitFor(() -> more.findViewById(R.id.noshuju).isShown());
 		assertEquals("还没有微博", text(more, R.id.yichang));
+	}
+
+	@Test
+	public void aShortListAsksForNoMore() throws Exception {
+		User me = signIn("小明");
+		User hong = add("小红");
+		follow(add("小刚"), hong);
+		follow(add("小李"), hong);
+		follow(hong, add("小王"));
+		// Her lists, seen by me: two fans and one follow, each with the two other rows.
+		for (Class<? extends Activity> c : new Class[] { FansActivity.class, GuanZhuActivity.class }) {
+			ListView list = people(c, hong, me);
+			assertEquals(c == FansActivity.class ? 4 : 3, list.getCount());
+			nothingMore(list);
+			assertEquals(c == FansActivity.class ? "小李" : "小王", name(list, 1));
+		}
 	}
 
 	@Test
